List changes that reach AllPaintingsLiveData while its observer is inactive are lost for good. If a refresh or a further batch of paintings arrives while the screen is stopped, the screen comes back with a stale or incomplete list and is never told. An observer that is registered but inactive should receive every change it missed, in the order they happened, as soon as it becomes active again. Active observers should keep getting changes immediately. Changes missed by an observer that has since been removed or replaced should be dropped, and a removed observer should receive nothing more.

The three callbacks onListIncrease, onListRefresh and onListDecrease all have the same shape: if listChangedObserver is set and hasActiveObservers() is true, the call is forwarded, and otherwise nothing happens. There is no else branch and nothing is remembered. The guard is right not to touch a stopped screen, but it treats "not now" as "never". Ordinary LiveData keeps its latest value and hands it over when the observer returns to the started state. These callbacks bypass setValue, so they lose that guarantee and nothing takes its place.

This matters because of how the class is used. ImageMatchResultViewModel calls onListRefresh with a list and a total, and onListIncrease with a list, while CropResultActivity registers a ListChangedObserver with itself as owner. The lists probably come from paged requests that finish at their own pace, so a user who leaves the app for a moment while one is under way can easily hit the gap.

Take a refresh of 20 paintings with a total of 45, followed by an increase of 20 more, both arriving while the activity is stopped. At present hasActiveObservers() is false both times, so neither call goes anywhere, and starting the activity again delivers nothing. If the last 5 then arrive while it is active, the observer hears of those 5 only and never learns about the 40 before them. With the new behaviour both calls wait, and on activation the observer gets onListRefresh with 20 paintings and 45, then onListIncrease with 20. The last 5 follow as a normal increase.

The other case to check is the everyday one, where the observer is active and nothing is waiting. An increase of 20 is forwarded today before onListIncrease returns. In the new version it enters an empty queue, deliverPendingChanges finds an active observer and runs it straight away, so the observer still gets exactly one call with the same list object, on the same thread, before the method returns.

I considered pushing the changes through setValue or postValue, since LiveData already redelivers a value. That does not fit, because LiveData keeps only the latest value, while an increase and a decrease describe steps relative to what came before. Two increases in a row would collapse into the second. It would also change what observers have to implement. A first-in, first-out queue of calls keeps every step and leaves the three callback signatures alone.

I also thought about throwing away earlier waiting changes when a refresh arrives, because a refresh probably replaces the whole list. That is a guess about what observers do with it, and the saving is small. Replaying everything in order gives the observer the same sequence it would have had if it had stayed active, which is easier to reason about and to test.

The natural place to replay is onActive, which LiveData calls when the number of active observers goes from zero to one. It only calls its superclass now, so it gains one step. By then hasActiveObservers() is already true, so the same check serves both the immediate path and the replay. A new change always joins the back of the queue, so it can never overtake one that is still waiting.

Waiting changes need an owner. An increase that one screen missed means little to a new screen that never had the earlier pages, so I tie the queue to the current ListChangedObserver and empty it when that observer goes. The two observe overloads currently call super.removeObserver directly. If removeObserver is overridden to clear mObserver, listChangedObserver and the queue, and both overloads go through it, replacement is covered in one place. LiveData also calls removeObserver itself when a lifecycle owner is destroyed, so a finished activity stops collecting changes and its observer is released.

That override has one further visible effect. Today, removing the observer by hand leaves listChangedObserver set, so a callback could still reach it if some other observer, for instance one added with observeForever, happened to be active. After the change a removed observer gets nothing. When no ListChangedObserver is registered, dispatchChange returns at once, so such calls still reach nobody and are not stored for a future one.

Callbacks can re-enter the class, so the loop takes each change off the queue before running it and checks the state again before the next. If a callback removes the observer, the queue is emptied and the loop ends. If it triggers another change, that one goes behind whatever is waiting. If it throws, the exception propagates as it does now and the failed change is not repeated.

Some limits remain. The queue is not synchronised; onActive runs on the main thread and I assume the view model calls from there too, since the observer probably touches views. Held changes keep a reference to the caller's list or set, so it should be checked that no caller empties a set right after passing it to onListDecrease. An observer registered afresh on every start would also drop what it missed, because each registration replaces the last. Registering with an already destroyed owner would hold changes until the next registration.

Tests should use a lifecycle owner whose state they control. They should pin down that a refresh and an increase sent while stopped arrive once each, in that order and with their original arguments, on the next start, and that a second stop and start delivers nothing again. They should also cover immediate delivery while started, no replay to a replacement observer or after the owner is destroyed, and a callback that removes its own observer in the middle of a replay. The comments describing the old forwarding rule need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of paintings but delivers changes through three explicit callbacks instead of
  * setValue. A view model calls onListIncrease, onListRefresh or onListDecrease, and each call is
- * forwarded only when a ListChangedObserver is registered and at least one observer is active.
- * Only one observer is kept: registering another removes the previous one first.
+ * forwarded to the registered ListChangedObserver. While no observer is active the calls are held
+ * and replayed in order on the next activation; with no ListChangedObserver they reach nobody.
+ * Only one observer is kept: registering another removes the previous one first, along with any
+ * calls still held for it.
  */
 package com.brimemex.future.marble.AHcommon.Image;
 
@@ -10,7 +12,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public class AllPaintingsLiveData extends LiveData<List<Painting>> {
@@ -20,15 +24,21 @@
      */
     private Observer<? super List<Painting>> mObserver = null;
     /**
-     * Non-null only when the last observe call passed a ListChangedObserver; the plain-Observer
-     * overload clears it, so the list callbacks then reach nobody.
+     * Non-null only when the last observe call passed a ListChangedObserver that has not been removed
+     * since; the plain-Observer overload clears it too, so the list callbacks then reach nobody.
      */
     private ListChangedObserver listChangedObserver;
+    /**
+     * List changes that arrived while no observer was active, oldest first. They belong to the
+     * current listChangedObserver and are dropped when it is removed or replaced.
+     */
+    private final Queue<Runnable> pendingChanges = new ArrayDeque<>();
 
     @Override
 
     protected void onActive() {
         super.onActive();
+        deliverPendingChanges();
     }
 
     @Override
@@ -49,7 +59,7 @@
     @Override
     public void observe(LifecycleOwner owner, Observer<? super List<Painting>> observer) {
         if(mObserver != null)
-            super.removeObserver(mObserver);
+            removeObserver(mObserver);
         super.observe(owner, observer);
         listChangedObserver = null;
         mObserver = observer;
@@ -62,29 +72,55 @@
      */
     public void observe(LifecycleOwner owner, ListChangedObserver<List<Painting>> observer) {
         if(mObserver != null)
-            super.removeObserver(mObserver);
+            removeObserver(mObserver);
         super.observe(owner, observer);
         listChangedObserver = observer;
         mObserver = observer;
     }
 
-    // list increase
-    public void onListIncrease(List<Painting> paintings){
-        if (listChangedObserver != null && hasActiveObservers()) {
-            listChangedObserver.onListIncrease(paintings);
+    /**
+     * Also reached when the owner is destroyed, so changes are no longer held for a screen that is
+     * gone.
+     */
+    @Override
+    public void removeObserver(Observer<? super List<Painting>> observer) {
+        super.removeObserver(observer);
+        if (observer == mObserver) {
+            mObserver = null;
+            listChangedObserver = null;
+            pendingChanges.clear();
         }
     }
 
-    public void onListRefresh(List<Painting> paintings, int total){
-        if (listChangedObserver != null && hasActiveObservers()) {
-            listChangedObserver.onListRefresh(paintings, total);
+    /**
+     * Queues behind anything still held, so an active observer gets the change at once and an
+     * inactive one gets it, in order, when it next becomes active.
+     */
+    private void dispatchChange(Runnable change) {
+        if (listChangedObserver == null)
+            return;
+        pendingChanges.add(change);
+        deliverPendingChanges();
+    }
+
+    // checked again before each change, as a callback may remove or replace the observer
+    private void deliverPendingChanges() {
+        while (hasActiveObservers() && !pendingChanges.isEmpty()) {
+            pendingChanges.remove().run();
         }
     }
 
+    // list increase
+    public void onListIncrease(List<Painting> paintings){
+        dispatchChange(() -> listChangedObserver.onListIncrease(paintings));
+    }
+
+    public void onListRefresh(List<Painting> paintings, int total){
+        dispatchChange(() -> listChangedObserver.onListRefresh(paintings, total));
+    }
+
     public void onListDecrease( Set<Painting> dropingPaintingsSet){
-        if (listChangedObserver != null && hasActiveObservers()) {
-            listChangedObserver.onListDecrease(dropingPaintingsSet);
-        }
+        dispatchChange(() -> listChangedObserver.onListDecrease(dropingPaintingsSet));
     }
 
     /**
